The credentials object holds a client certificate chain and a set of trusted device certificates, but it offers no way to learn anything about their dates. A caller who wants to warn about a client identity that is about to lapse must walk the raw arrays alone. We want the credentials to tell when the client chain stops being usable, whether it is valid on a given date, and which trusted certificates are current on that date. A missing chain has no end date and counts as valid. Existing getters, key behaviour and trust decisions must stay as they are.

The class is a holder. It takes the client certificate chain and the trusted certificates as arrays and hands them back as they are: getTrustedCertificates does nothing but return this.trustedCertificates, and the comment on the chain field says the same of its getter. Every certificate in those arrays carries a start and an end date, yet the object says nothing about them, so a caller who cares has to take the array, loop over it and know which date matters.

That last point is where callers are likely to go wrong. A chain is only as good as its shortest-lived member, so looking at the first certificate alone gives the wrong end date whenever an issuer further along expires sooner. The trusted certificates follow another rule: each one stands alone as an acceptable device certificate, so one that has lapsed says nothing about the others. I want both rules written once, next to the data they describe.

For the client chain I add getClientChainNotAfter, which returns the earliest end date in the chain, and isClientChainValidAt, which answers for one date. The first serves a caller that schedules a renewal or shows a warning some days ahead; the second serves one that only needs yes or no. For the trusted certificates I add getTrustedCertificatesValidAt, which returns a new array of those current on the date, in their existing order.

Take a chain of two: a client certificate valid from 1 January 2023 to 1 January 2025, and its issuer valid from 1 January 2015 to 1 July 2024. Today the caller gets an array of two certificates and nothing more. With the new methods, getClientChainNotAfter gives 1 July 2024, the issuer's date. isClientChainValidAt gives true for 1 March 2024 and false for 1 October 2024, although the client certificate by itself would still be good on that later day.

For the trusted side, take A, which ends on 30 June 2024, and B, which runs from 1 January 2024 to 30 June 2026. Asked today, getTrustedCertificates returns A and B whatever the day is, and it keeps doing so. getTrustedCertificatesValidAt returns both for 1 March 2024 and only B for 1 January 2025. For a day in 2027 it returns an empty array, not null, so a caller can loop over the result without a special case.

I considered filtering inside getTrustedCertificates itself and decided against it. AsxrHelper wraps that array in a list and asks whether it contains the service certificate, and AsxrTransportHandler passes it on when it builds a socket factory. Filtering there would change which devices those callers accept, and it would make the answer depend on the clock. Nobody asks for that here, so the getter stays whole and the dated view is a separate call.

Working out the end date once in the constructor and keeping it in a field also looks tempting. The comment on the chain field warns against it: the array is stored and returned without copying, so its elements can change after construction. A stored date could then contradict the array it was taken from. Reading the array at each call costs a short loop and always agrees with what the getter returns. I extend that comment to say so.

The date is a parameter; the methods never read the system clock. A caller can then ask about tomorrow or thirty days from now just as easily as about this moment, and a test can use fixed dates. It also fits the class description, which calls the information stable: for unchanged arrays and the same date, the answer is always the same. The new methods have no part in equality or hashing, so an instance used as a hashtable key does not move when a certificate expires.

The boundaries need a decision. I treat both ends as inclusive, so a certificate is still current at the exact instant of its end date and already current at its start date. The shared private check isCurrent expresses this as not before the start and not after the end, which matches what checkValidity on X509Certificate does with a date. I prefer the plain comparison because checkValidity reports its result by throwing, and an expired certificate is an ordinary answer here.

Empty inputs need one too. If the chain is null, is empty or holds only null elements, there is no end date, so getClientChainNotAfter returns null and isClientChainValidAt returns true: nothing in it can have lapsed. Someone may read true as meaning that a client certificate is present, so the method comments spell this out. Null elements are skipped in both arrays, and a null trusted array gives an empty result. The date itself must be a real one; a null date fails as soon as a certificate is compared.

A test should pin the two-certificate chain above, with the shorter-lived member placed first and then last, because the result must not depend on position. It should check the exact start and end instants as well as one millisecond outside each, a chain that is not yet valid, and a null and an empty chain. For the trusted certificates it should check the order, the empty result, and that getTrustedCertificates still returns the very same array afterwards.

Little else has to move. The java.util imports gain ArrayList, Date and List, and the two descriptions of the class mention the dates so that a reader knows the object answers such questions. The static toggle is unrelated and keeps its name and meaning. No present caller has to change, since every existing signature stays. Whether AsxrHelper should later warn about a chain close to its end is a separate decision, probably best taken where the credentials are obtained.

@@ -2,19 +2,25 @@
  * Holds the host, client private key, client certificate chain and trusted certificates that
  * AsxrHelper uses to reach a device and decide whether to trust it. equals and hashCode make two
  * instances interchangeable as hashtable keys when their host and key are equal and their
- * certificate arrays match element by element. The class also carries a mutable static toggle that
+ * certificate arrays match element by element. The validity methods tell until when the client chain
+ * holds and which trusted certificates are current; they play no part in equals or hashCode. The
+ * class also carries a mutable static toggle that
  * AsxrHelper reads and flips, so it is state shared by every caller.
  */
 package com.valtarex.protocols.asxr;
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 /**
  * The class holds the information used in AsxrHelper.locateService(...). The
  * information is designed to be stable, so it can be used as a key into a
- * hashtable, for instance.
+ * hashtable, for instance. Questions about certificate dates are answered for a
+ * date given by the caller, never for the current time.
  * 
  */
 public class AsxrCredentials
@@ -26,7 +32,7 @@
     /**
      * The constructor stores this array and the getter returns it without copying, so a caller
      * that changes its elements after the object is used as a key changes both equals and
-     * hashCode.
+     * hashCode. The validity methods read the array at each call, so they follow such a change.
      */
     private X509Certificate[] clientCertificateChain;
 
@@ -115,8 +121,79 @@
     }
 
     /**
+     * Returns the earliest end date in the client chain, after which the chain as a whole is no
+     * longer valid, or null if the chain holds no certificate.
+     */
+    public Date getClientChainNotAfter()
+    {
+        Date earliest = null;
+        if (this.clientCertificateChain != null)
+        {
+            for (int i = 0; i < this.clientCertificateChain.length; i++)
+            {
+                X509Certificate certificate = this.clientCertificateChain[i];
+                if ((certificate != null) && ((earliest == null) || certificate.getNotAfter().before(earliest)))
+                {
+                    earliest = certificate.getNotAfter();
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether every certificate of the client chain is valid at the given date. A chain
+     * without certificates has nothing that can lapse, so the result is true for it.
+     */
+    public boolean isClientChainValidAt(Date date)
+    {
+        boolean result = true;
+        if (this.clientCertificateChain != null)
+        {
+            for (int i = 0; i < this.clientCertificateChain.length; i++)
+            {
+                X509Certificate certificate = this.clientCertificateChain[i];
+                if ((certificate != null) && !isCurrent(certificate, date))
+                {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array with the trusted certificates that are valid at the given date, in their
+     * existing order. It is empty if there are none.
+     */
+    public X509Certificate[] getTrustedCertificatesValidAt(Date date)
+    {
+        List<X509Certificate> current = new ArrayList<X509Certificate>();
+        if (this.trustedCertificates != null)
+        {
+            for (int i = 0; i < this.trustedCertificates.length; i++)
+            {
+                X509Certificate certificate = this.trustedCertificates[i];
+                if ((certificate != null) && isCurrent(certificate, date))
+                {
+                    current.add(certificate);
+                }
+            }
+        }
+        return current.toArray(new X509Certificate[0]);
+    }
+
+    /**
      * A shared, unsynchronized flag. AsxrHelper.locateService flips it, and AsxrHelper.getId reads
      * it to choose how device properties are parsed.
      */
     public static boolean toggle;
+
+    /**
+     * Both ends of the validity period count as valid.
+     */
+    private static boolean isCurrent(X509Certificate certificate, Date date)
+    {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+    }
 }
